When the canvas is hidden, for example by an incoming call, the frame loop keeps running. It calls repaint and serviceRepaints about every 70 ms for nothing, which wastes battery. The hidden time is also counted in the play time saved at quit. Any key held down when the canvas is hidden never gets its release, so the current screen can behave as if a direction is still held when play resumes.

Hiding should properly suspend the loop, and showing should resume it. Hidden time should be left out of play time, and held keys should be released. A quit request made while hidden must still end the midlet.

Today hideNotify sets the private paused flag, sets GameScene.paused and stops the music. showNotify only clears paused again. Only showNotify reads paused. The frame loop in run only checks whether the thread field still points at the current thread and whether screen is non-null before repainting. So while the canvas is off screen it still calls repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) and serviceRepaints, then sleeps out the rest of a 70 ms budget. Thirty seconds in the background costs roughly 30000 / 70, about 428 pointless repaint requests.

Play time shows the same gap. start sets frameStart to now minus startTime. On a quit request the loop stores now minus frameStart back into startTime. Nothing adjusts either value across a hide. Suppose play starts with startTime 0, the canvas is visible for 10 s, hidden for 5 s, visible for 3 s, and then the player quits. The stored value is then 18000 ms, though only 13000 ms were actually played.

The third gap is input. keyPressed and keyReleased pass the mapped code straight to the current screen. A device usually sends no release for a key that is down when the canvas loses the display. Take a player holding KEY_NUM4 when a call arrives. The screen has seen keyPressed(-3) and will never see keyReleased(-3). Since GameScene.paused stays true after returning, the player has to press something to resume anyway, but a screen that tracks held directions would still think left is held.

For the loop I want the thread to park while hidden instead of spinning. The code already owns a monitor: the 70 ms sleep is a wait on this inside synchronized (this). So the natural tool is wait and notifyAll on the same object. A new private helper, waitWhileHidden, loops while paused is set and the thread field still matches, and waits inside synchronized (this). showNotify clears paused under the same lock and calls notifyAll, so the thread wakes immediately on return. I also considered stopping the thread in hideNotify and starting a new one in showNotify. The loop already ends by comparing the thread field with Thread.currentThread(). But that pattern would let a slow old thread overlap a fresh one, and it would reset frame timing in start. Parking one thread is simpler.

The wait is not unbounded. A quit request is a plain package field that a screen sets. It is only acted on in the visible path, after repaint. A thread waiting forever while hidden would never see it. So the helper waits in slices of HIDDEN_POLL_MS, 500 ms, and returns true as soon as quitRequested is set. Thirty hidden seconds then cost about 60 cheap wake-ups instead of hundreds of repaints. It returns false when the canvas is shown again or when the thread field no longer matches. In that second case run breaks out immediately rather than painting one stray frame.

The t0 timestamp is now taken after that wait. The 70 ms budget therefore measures the frame itself and not the time spent hidden. Otherwise the first frame after resuming would always take the Thread.yield branch.

Quitting now happens in two places, the visible path after serviceRepaints and the hidden path. So I move the existing quit steps into one private method, finishQuit. It stores the elapsed time, clears the thread field and calls app.notifyDestroyed. The one difference is that it only recomputes startTime when paused is false. If the canvas is hidden, hideNotify has already banked the elapsed time, and recomputing from frameStart would count the hidden interval again. In the normal visible quit paused is false, so the stored value comes out exactly as today. The visible path keeps its position after serviceRepaints and still falls through to the fps bookkeeping and the sleep before the loop condition ends it. The loop's exit behaviour there is unchanged.

For play time I reuse the pattern start and the quit path already use, with startTime holding banked elapsed milliseconds and frameStart holding the wall-clock origin. hideNotify banks startTime as now minus frameStart, and showNotify rebuilds frameStart as now minus startTime. With the earlier example, the hide banks 10000. The show sets frameStart 10000 ms before the moment of return, and the quit after 3 more seconds stores 13000. Both steps only happen while the thread field is set, and the bank only happens on the first of repeated hides, when paused is still false. A hide that arrives before start therefore cannot bank now minus a zero frameStart, which would be a huge number. If the canvas is hidden before start and shown after, start has already made frameStart now minus 0. The show just moves that origin to the moment of showing. The time between start and showing was hidden time, so dropping it is correct.

The frame-rate accumulator has the same issue in a small way. The first frame after a return would add the whole hidden interval to fpsAccum. So showNotify moves lastTick to the moment of return, but only when lastTick is no longer -1. That keeps the documented first-frame behaviour in run literally true: lastTick starts at -1, and the first frame adds the whole clock value and resets.

For held keys I keep a small array of raw key codes that have been pressed and not released, with a count. keyPressed records the raw code before forwarding, and keyReleased forgets it before forwarding. Both still pass mapKey(keyCode) to the screen exactly as now. hideNotify then sends keyReleased(mapKey(code)) for each remembered code and empties the list.

I store raw codes rather than mapped ones on purpose. Consider a player holding both -4 and KEY_NUM6, which both map to -4. With mapped codes, releasing one of them would drop -4 from the list while the other key is still down. With raw codes each key gets its own release, which is also what the screen receives when both are released normally. Eight slots are plenty for a keypad. A ninth simultaneous key is simply not recorded, and a repeated press of a held code is not recorded twice. Commands turned into -6 and -7 by commandAction never get releases today, so I leave them out of the list.

The releases are sent from hideNotify, which runs on the UI event thread like the key callbacks, so the list needs no lock. They go out before GameScene.paused is set and the music stops, so the screen sees the releases while its state is still the one the keys were pressed in. screen is checked for null there because a hide could arrive very early. The class comment at the top now says what hiding really does.

A test should pin down several things. A hide followed by a show leaves canvas.screen as the same object; the existing pause test already asserts that, and nothing here assigns screen. Hiding sets GameScene.paused. A key pressed and not released produces exactly one keyReleased with the mapped code on hide, and none if it was already released. A hidden loop with quitRequested set reaches notifyDestroyed within about one poll interval. The play-time arithmetic across hide and show is also worth a test, though the fields are private and may need to be checked indirectly.

@@ -4,7 +4,8 @@
  * fills the pool, builds the game, menu and loading screens and starts the loading screen with the
  * menu. start launches a thread that repaints about every 70 ms. Graphics is exposed through the
  * public field only while the current screen renders, so drawSprite draws nothing outside paint.
- * Hiding the canvas also pauses the game scene and stops its music.
+ * Hiding the canvas also pauses the game scene and stops its music, releases keys still held down,
+ * leaves the hidden time out of the play time and parks the frame thread until it is shown again.
  */
 import java.util.Random;
 
@@ -35,6 +36,11 @@
     LoadingScreen loadingScreen = null;
     private boolean paused = false;
     boolean quitRequested = false;
+    // Raw codes of keys pressed and not yet released, so they can be released when hidden.
+    private int[] heldKeys = new int[8];
+    private int heldCount = 0;
+    // Longest single wait of the frame thread while hidden, so a quit request is still noticed.
+    private static final long HIDDEN_POLL_MS = 500L;
 
     /**
      * Returns a value in the inclusive range min to max: the absolute random value modulo the
@@ -119,14 +125,39 @@
     }
 
     protected final void showNotify() {
-        if (this.paused) {
-            this.paused = false;
+        synchronized (this) {
+            if (this.paused) {
+                this.paused = false;
+                long now = System.currentTimeMillis();
+                if (this.thread != null) {
+                    // Play time carries on from what hideNotify banked.
+                    this.frameStart = now - this.startTime;
+                }
+
+                // The hidden interval must not count towards the frame-rate second.
+                if (this.lastTick >= 0L) {
+                    this.lastTick = now;
+                }
+
+                // Wakes the frame thread if it is waiting in waitWhileHidden.
+                this.notifyAll();
+            }
         }
 
     }
 
     protected final void hideNotify() {
-        this.paused = true;
+        synchronized (this) {
+            if (!this.paused && this.thread != null) {
+                // Banks the play time so far; the hidden interval is left out of it.
+                this.startTime = System.currentTimeMillis() - this.frameStart;
+            }
+
+            this.paused = true;
+        }
+
+        // Keys still down would otherwise never see a release once the canvas is gone.
+        this.releaseHeldKeys();
         GameScene.paused = true;
         GameScene.stopMusic();
     }
@@ -166,11 +197,55 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        this.holdKey(keyCode);
         this.screen.keyPressed(mapKey(keyCode));
     }
 
     protected final void keyReleased(int keyCode) {
+        this.dropKey(keyCode);
         this.screen.keyReleased(mapKey(keyCode));
+    }
+
+    /**
+     * Records a raw code as held down. A code already held is not recorded twice, and once eight
+     * codes are held further ones are not recorded.
+     */
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+
+        if (this.heldCount < this.heldKeys.length) {
+            this.heldKeys[this.heldCount] = keyCode;
+            ++this.heldCount;
+        }
+    }
+
+    // Forgets a raw code; the last held code moves into its slot.
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                --this.heldCount;
+                this.heldKeys[i] = this.heldKeys[this.heldCount];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the screen a release, mapped as keyReleased maps it, for every key still held and
+     * forgets them all.
+     */
+    private void releaseHeldKeys() {
+        while (this.heldCount > 0) {
+            --this.heldCount;
+            int keyCode = this.heldKeys[this.heldCount];
+            if (this.screen != null) {
+                this.screen.keyReleased(mapKey(keyCode));
+            }
+        }
     }
 
     // maps the number keys 2, 4, 6, 8 onto the direction key codes
@@ -206,16 +281,23 @@
             // The loop ends when the thread field no longer points at this thread, which is what a
             // quit request causes.
             while (current == this.thread) {
+                // While hidden the thread waits here instead of repainting; a quit request made
+                // meanwhile still ends the midlet.
+                if (this.waitWhileHidden(current)) {
+                    this.finishQuit();
+                    break;
+                }
+
+                if (current != this.thread) {
+                    break;
+                }
+
                 long t0 = System.currentTimeMillis();
                 if (this.screen != null) {
                     this.repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                     this.serviceRepaints();
                     if (this.quitRequested) {
-                        // Elapsed play time is saved before the thread field is cleared and the
-                        // midlet ends.
-                        this.startTime = System.currentTimeMillis() - this.frameStart;
-                        this.thread = null;
-                        this.app.notifyDestroyed();
+                        this.finishQuit();
                     }
 
                     // fps counts frames and both counters reset once a second has accumulated;
@@ -246,4 +328,39 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Blocks the frame thread while the canvas is hidden, waking at least every HIDDEN_POLL_MS.
+     * Returns true when a quit has been requested meanwhile; returns false once the canvas is
+     * shown again or the thread field no longer points at current.
+     */
+    private boolean waitWhileHidden(Thread current) throws InterruptedException {
+        synchronized (this) {
+            while (this.paused && current == this.thread) {
+                if (this.quitRequested) {
+                    return true;
+                }
+
+                this.wait(HIDDEN_POLL_MS);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Elapsed play time is saved before the thread field is cleared and the midlet ends; while
+     * hidden, the time hideNotify banked is kept as it is.
+     */
+    private void finishQuit() {
+        synchronized (this) {
+            if (!this.paused) {
+                this.startTime = System.currentTimeMillis() - this.frameStart;
+            }
+
+            this.thread = null;
+        }
+
+        this.app.notifyDestroyed();
+    }
 }
